The alphabet fast scroller on the circumstances list is unreliable. Titles starting with an umlaut or a digit are indexed under characters that the A to Z and # bar does not offer, an empty title crashes indexing, every row reports section 0, and jump targets go stale when the list is replaced. Each row should belong to exactly one bar entry: accented letters under their base letter, everything else under #, including in the scroll label. Jumps must always match the current list in any call order. A letter without rows should lead to the nearest preceding letter that has some, otherwise to the top.

The adapter answers four fast-scroll questions: which labels exist, which row a label jumps to, which label a row belongs to, and what text the bubble shows for a row. Today each of them works the answer out differently. `getSections` takes the raw first character and upper-cases it with `Locale.getDefault()`. `getSectionName` passes the same character through `config.normalizeSectionCharUppercase` and uses `Locale.ROOT`. `getSectionForPosition` does not look at the row at all and returns 0.

The first consequence is that `getSections` collects letters that the bar does not have. `mSections` holds A to Z and #, but `sectionList` gets whatever the titles start with. A title beginning with Ö adds "Ö" and a title beginning with 2 adds "2". Neither string occurs in `sList`, so an exact match between the two lists cannot connect them. The # entry has the same problem: it matches only a title that literally starts with #, although it is clearly meant for everything outside the alphabet.

The default locale adds a smaller fault of the same kind. On a Turkish device, a title starting with a lower-case i is upper-cased to a dotted İ, which is not in `mSections` either. The section a row belongs to should not depend on the device language, and `getSectionName` already avoids that by using `Locale.ROOT`.

The second consequence is the ordering requirement. `getPositionForSection` dereferences `mSectionPositions!!`, which is null until `getSections` has run, and then `sectionsTranslator[sectionIndex]!!`, which throws for any index that the map lacks. The `items` setter swaps the list and calls `notifyDataSetChanged()`, but it leaves both structures alone. Until somebody calls `getSections` again, jumps therefore use row numbers from the previous list.

I want one function that decides the section of a title, with all four answers derived from it. `sectionIndexOf` returns an index into `mSections`. It keeps the existing `config` normalization as its first step, because the bubble already relies on it and any result from A to Z should stay what it is. It then decomposes the result with `Normalizer` in NFD form and takes the first character. I add that step because I only infer from the name what the `config` method does with umlauts. With the decomposition, Ö becomes O whether or not `config` has folded it already.

Anything still outside the alphabet goes to `otherSection`, the last index of `mSections`, which is 26 and stands for #. An empty title goes there too, through `firstOrNull()`, where the present `[0]` throws in both `getSections` and `getSectionName`. I prefer filing such a row under # to skipping it, because every row then has a section and the two directions of the index cannot contradict each other.

For the jump targets I replace the pair of `mSectionPositions` and `sectionsTranslator` with a single `IntArray` that holds one row per entry of `mSections`. The present design needs two lookups because it first numbers the letters it finds and then translates the bar index into that numbering. Once each title maps straight to a bar index, the intermediate numbering has no purpose. I could feed cleaned letters into `HelpersNew.sectionsHelper` instead, but then the rule for letters without rows would still live outside this class, and so would the question of whether every index has a map entry.

That rule has to be explicit, because most lists will not cover the whole alphabet. `buildSectionRows` records the first row of each section, then walks the array and gives every empty section the row of the closest preceding filled one, or 0 if there is none. Dragging past a missing letter then stays where the previous letter was. What `sectionsHelper` does with a missing letter today still has to be checked. If it differs, the new rule takes precedence, since it is part of what is wanted.

Take the titles 24h-Service, Amt, Bau, Öffnungszeiten and Pass in rows 0 to 4. At present `sectionList` becomes 2, A, B, Ö, P and `mSectionPositions` becomes 0, 1, 2, 3, 4. O is index 14 in the bar and # is index 26, and neither has a matching letter in `sectionList`. Under the new code `getPositionForSection(14)` gives 3 and `getPositionForSection(26)` gives 0. The indices 2 to 13 all give 2, the row of Bau. `getSectionForPosition(3)` gives 14 where it gives 0 now, and the bubble for row 0 reads # where it now probably reads 2.

The stale case is easiest to see with Amt, Antrag, Bau replaced by Amt, Bau. After a first `getSections`, `mSectionPositions` is 0, 2. If index 1 translates to the second letter found, B keeps answering 2 after the replacement, and 2 is no longer a valid row in a list of two. In the new code the setter sets `sectionRows` to null before it notifies, and the next `getPositionForSection(1)` rebuilds the array and returns 1. The order matters, because an observer may ask for a position during `notifyDataSetChanged()`.

`getSections` keeps rescanning on every call, even if an array already exists. A caller may have changed the contents of the list in place, and today a fresh `getSections` call picks that up. An in-place change with no such call still goes unnoticed by the jump targets, as it does now. `getSectionForPosition` and `getSectionName` read the row directly, so they are never stale.

One detail of the return value needs care. `getSections` is declared as `Array<Any>`, but the object it returns is an array of strings behind an unchecked cast. A scroller might cast it back to a string array, so I build it with `map` and `toTypedArray()` and leave the cast as it is, rather than constructing a real `Array<Any>`. The labels themselves remain the 27 strings from A to #.

Out-of-range arguments deserve a defined answer as well. `SectionIndexer` describes clipping for both lookup methods, so I clamp the section index to the bar and the position to the list, and I return section 0 for an empty list. With an empty list every jump target is 0. `CircumstancesMainActivity` creates this adapter and keeps it in a field, and neither the constructor nor any public signature changes, so that code needs no adjustment.

Tests should pin down the five-title example in both directions, including the gap between B and O and the # entry. They should also cover an empty title, a lower-case i under a Turkish default locale, `getPositionForSection` called before `getSections`, and `getPositionForSection` called straight after `items` is assigned. A last check should confirm that the label from `getSectionName` equals the bar entry at the index from `getSectionForPosition` for every row, because that agreement is the point of having a single rule.

@@ -3,8 +3,8 @@
  * and answers fast-scroll index queries over that list. getItemViewType marks entries with a
  * sentinel id as headers. onCreateViewHolder and onBindViewHolder then build and fill the matching
  * nested holder, taking colours from the optional microsite item or from global app settings.
- * getSections scans the list for first letters and must run before getPositionForSection, which
- * reads the positions and the translation map that getSections stores.
+ * A single rule files every row under A to Z or #, and getSections, getPositionForSection,
+ * getSectionForPosition and getSectionName all follow it and may be called in any order.
  */
 package com.melnorex.shehryarkhan.hwkommunallibrary.modules.citizen.circumstances.adapter
 
@@ -30,9 +30,9 @@
 import com.melnorex.shehryarkhan.hwkommunallibrary.modules.citizen.circumstances.model.CircumstancesItemsEntity
 import com.melnorex.shehryarkhan.hwkommunallibrary.modules.dashboardVersionTwo.DashboardEntity
 import com.melnorex.shehryarkhan.hwkommunallibrary.modules.dashboardVersionTwo.MicrositelayoutEntity
-import com.melnorex.shehryarkhan.hwkommunallibrary.modules.mitarbeiter.mitarbeiterMainActivity.HelpersNew
 import com.melnorex.shehryarkhan.hwkommunallibrary.modules.mitarbeiter.wildScroll.adapter.SectionFastScroll
 
+import java.text.Normalizer
 import java.util.Locale
 
 /**
@@ -76,6 +76,8 @@
         set(value) {
             field = value
             circumstancesObject = value
+            // Cleared before notifying, so that observers never jump to rows of the old list.
+            sectionRows = null
             notifyDataSetChanged()
         }
 
@@ -88,10 +90,10 @@
     val VIEW_TYPE_ITEM = 1
 
     /**
-     * Index of the first row for each distinct first letter, in the order found; stays null until
-     * getSections runs.
-     */
-    private var mSectionPositions: ArrayList<Int>? = null
+     * Row to scroll to for each index in mSections. Null until it is first needed and again after
+     * items is assigned; getPositionForSection then rebuilds it.
+     */
+    private var sectionRows: IntArray? = null
     /**
      * Fixed 27 labels offered to the fast scroller, A to Z then #, whatever letters the data
      * holds.
@@ -100,10 +102,10 @@
 
 
     /**
-     * Maps an index in mSections to an index in mSectionPositions; rebuilt on every getSections
-     * call.
-     */
-    private var sectionsTranslator = HashMap<Int, Int>()
+     * Index of # in mSections, the section of every row that does not start with a letter from A
+     * to Z.
+     */
+    private val otherSection = mSections.lastIndex
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -181,64 +183,85 @@
 
 
     /**
-     * Example: bezeichnung values Amt, Antrag, Bau give sectionList [A, B] and mSectionPositions
-     * [0, 2]. Header rows are counted too, so a header A at index 0 is the row recorded. An empty
-     * bezeichnung makes [0] throw.
+     * Index in mSections that a title belongs to. Accented letters count as their base letter, so
+     * Öffnungszeiten goes to O; an empty title, a digit or any other character goes to #.
+     */
+    private fun sectionIndexOf(bezeichnung: String): Int {
+        val firstChar = bezeichnung.firstOrNull() ?: return otherSection
+        val normalized = config.normalizeSectionCharUppercase(firstChar).toString().uppercase(Locale.ROOT)
+        // NFD splits an accented letter into its base letter followed by the accent.
+        val baseLetter = Normalizer.normalize(normalized, Normalizer.Form.NFD).firstOrNull()
+            ?: return otherSection
+        val index = mSections.indexOf(baseLetter)
+        return if (index >= 0) index else otherSection
+    }
+
+    /**
+     * Example: bezeichnung values Amt, Antrag, Bau give row 0 for A and row 2 for B. C to # have no
+     * rows and take row 2 from B, the nearest preceding section that has some. Header rows are
+     * counted too, so a header A at index 0 is the row recorded.
+     */
+    private fun buildSectionRows(): IntArray {
+        val noRow = -1
+        val rows = IntArray(mSections.length) { noRow }
+        circumstancesObject.forEachIndexed { row, item ->
+            val section = sectionIndexOf(item.bezeichnung)
+            if (rows[section] == noRow) {
+                rows[section] = row
+            }
+        }
+
+        var precedingRow = 0
+        for (section in rows.indices) {
+            if (rows[section] == noRow) {
+                rows[section] = precedingRow
+            } else {
+                precedingRow = rows[section]
+            }
+        }
+        return rows
+    }
+
+    /**
+     * Always returns the full mSections list, not just the letters found. Every call rescans the
+     * rows, so it also picks up a list that was changed in place.
      */
     override fun getSections(): Array<Any> {
-        val sectionList = ArrayList<String>(27)
-        val sList: MutableList<String> = ArrayList()
-        mSectionPositions = ArrayList()
-
-        var i = 0
-        val size = circumstancesObject.size
-        while (i < size) {
-            val section = circumstancesObject[i].bezeichnung[0].toString().uppercase(Locale.getDefault())
-            if (!sectionList.contains(section)) {
-                sectionList.add(section)
-                mSectionPositions!!.add(i)
-            }
-            i++
-        }
-        // The returned array is always the full mSections list, not just the letters found.
-        var i2 = 0
-        val mSectionPositionsSize = mSections.length
-        while (i2 < mSectionPositionsSize) {
-            sList.add(mSections[i2].toString())
-            i2++
-        }
-
-        sectionsTranslator = HelpersNew.sectionsHelper(sectionList, sList)
-        val sectionArray = sList.toTypedArray()
+        sectionRows = buildSectionRows()
+        val sectionArray = mSections.map { it.toString() }.toTypedArray()
         @Suppress("UNCHECKED_CAST")
         return sectionArray as Array<Any>
     }
 
     /**
-     * Translates the scroller's alphabet index, then looks up the row. In the example above, if
-     * index 1 (B) maps to 1, this returns 2. Calling it before getSections, or with an index
-     * missing from sectionsTranslator, throws.
+     * Row for the scroller's alphabet index; an index outside mSections is clipped to its ends. An
+     * empty list gives 0 for every section.
      */
     override fun getPositionForSection(sectionIndex: Int): Int {
-        return mSectionPositions!![sectionsTranslator[sectionIndex]!!]
-    }
-
-    /**
-     * Always reports section 0, whatever the position.
+        val rows = sectionRows ?: buildSectionRows().also { sectionRows = it }
+        return rows[sectionIndex.coerceIn(0, mSections.lastIndex)]
+    }
+
+    /**
+     * Index in mSections for a row; a position outside the list is clipped to its ends, and an
+     * empty list gives 0.
      */
     override fun getSectionForPosition(position: Int): Int {
-        return 0
-    }
-
-    /**
-     * Fast-scroll label for a row: its first character after normalizeSectionCharUppercase,
-     * upper-cased with Locale.ROOT.
+        if (circumstancesObject.isEmpty()) {
+            return 0
+        }
+        val row = position.coerceIn(0, circumstancesObject.lastIndex)
+        return sectionIndexOf(circumstancesObject[row].bezeichnung)
+    }
+
+    /**
+     * Fast-scroll label for a row: the entry of mSections that the row is filed under.
      */
     override fun getSectionName(position: Int): String {
-        val vareablez = config.normalizeSectionCharUppercase(circumstancesObject[position].bezeichnung[0]).toString()
-        Timber.logMessage("getSectionName", "Sections: ${vareablez.uppercase(Locale.ROOT)}")
-
-        return vareablez.uppercase(Locale.ROOT)
+        val sectionName = mSections[sectionIndexOf(circumstancesObject[position].bezeichnung)].toString()
+        Timber.logMessage("getSectionName", "Sections: $sectionName")
+
+        return sectionName
     }
 
 
